The city picker has no way to narrow the list as the user types. With a few hundred cities the only help is the letter index, so finding a city means scrolling through whole sections. The adapter should be able to show only the cities whose name contains the typed text, or whose pinyin starts with it (ignoring case). The locate header and the "全部城市" row should stay in place while filtering. The letter index should follow the narrowed list, and the typed text should still apply when city data is reloaded. The caller also needs to learn how many cities matched, so it can show an empty state.

Today the adapter displays `mCities` directly, and that list is the only copy of the data it holds. The constructor fills it with two placeholder rows. `addDatas` replaces it with a sorted copy of the caller's cities. `addAllCityDatas` replaces it with the caller's cities in order and then re-inserts the "定位" and "全部城市" rows at 0 and 1. After each of these, `initLetters` rebuilds `letterIndexes` from whatever `mCities` holds, and `getView` reads rows by position from the same list. Nothing in this flow can show a subset of the loaded cities.

A caller can filter today, but only badly. It would have to keep its own full list, filter it, and push the result back through `addAllCityDatas`. That works once. But the caller then owns a second copy of the data. It also has to remember the `showSection` flag it passed. Every reload from its data source silently drops the user's text unless the caller repeats the whole dance. I would rather the adapter keep the full list itself and derive the visible rows from it, because the adapter already owns the placeholder rules and the letter index that a filtered list must respect.

So I keep a second list, `mSourceCities`, holding every row of the last load in display order, placeholders included. I also keep the current keyword, trimmed, where empty means no filter. Both loading methods fill `mSourceCities` instead of `mCities`. In `addDatas` the sort also moves to the source list. A private step then rebuilds `mCities` from the source under the current keyword and calls `initLetters`. The constructor copies its two placeholder rows into the source as well, so a filter applied before any load has a consistent starting point. Reapplying the keyword inside both load methods is what lets the typed text survive a reload.

The public entry point takes the keyword, stores it, rebuilds the rows, notifies the list view, and returns the number of real cities that matched. Returning the count is the cheapest way to let the caller show an empty state. Otherwise the caller would have to walk `getItem` and guess which rows are placeholders.

The rule for what stays matters more than the matching itself. Position 0 is always drawn as the locate header by `getItemViewType`, whatever item sits there. I therefore keep the first source row unconditionally, so the header never swaps in a real city mid-typing. The "全部城市" row is recognised by its pinyin "1", and the "定位" row by pinyin "0". These are the same values the constructor comment says PinyinUtils maps to the fixed keys, so such placeholder rows are kept too. Every other row is kept when its name contains the keyword, or when its pinyin starts with the keyword ignoring case. For the latter I use `String.regionMatches(true, ...)`, which needs no new import.

Keeping both placeholder rows also keeps `initLetters` correct. It hard-codes "定位" at 0 and "全部城市" at 1 and starts comparing first letters at index 2. After `addAllCityDatas` the filtered list still has those two rows at 0 and 1, so the keys still point at the right places. The first surviving city gets its own letter key, because the row before it has pinyin "1". Letters with no surviving city simply get no key, and `getLetterPosition` already returns -1 for a missing key. I only update its comment to say this now also happens for letters filtered away.

A worked example: `addAllCityDatas` is called with 北京 (pinyin "beijing"), 上海 ("shanghai") and 深圳 ("shenzhen"). The source becomes 定位, 全部城市, 北京, 上海, 深圳, and with no keyword `mCities` is the same five rows, exactly as today. Filtering with "SH" gives 定位, 全部城市, 上海, 深圳 and returns 2. The letter index then holds "定位" at 0, "全部城市" at 1, and the first-letter key of "shanghai" at 2, with no key for 北京's letter. Filtering with "上" gives 定位, 全部城市, 上海 and returns 1. Filtering with "  " or null trims to empty and restores all five rows.

`addDatas` is the awkward case, because it adds no placeholder rows and its first sorted city already sits under the header today. Keeping source row 0 unconditionally preserves that existing shape rather than changing it. A filtered list built from `addDatas` therefore looks like the unfiltered one with non-matching cities removed. When counting matches I skip position 0 and placeholder rows, so a city hidden under the header is never counted as a visible match. The hot-city handling in `addDatas` is untouched: the caller's hot list still gets the "全部城市" entry with id "0" at its head, and `mHotCities` is still replaced.

Selection needs nothing new. `getView` compares `selectedId` with the city id of whatever row is at the position, so the check mark follows the city into and out of the filtered list. Click handling also reads `mCities.get(position)`, so a tap on a filtered row reports the city that is actually shown.

I considered filtering inside `getView` or `getCount`, by skipping rows on the fly. That would break `letterIndexes`, which stores positions, and would make `getItem` and the index bar disagree. Rebuilding a real list keeps every existing position-based method valid with no change. I also chose not to implement `Filterable`. Its asynchronous filter thread would add locking around `mCities` for a list of a few hundred short rows, and the synchronous rebuild is cheap enough to run on each keystroke.

The rows in `mSourceCities` are the same `City` objects the caller passed in. The filter only decides which references appear in `mCities`, so no city is copied or mutated. `addAllCityDatas` still requires a non-null list, as its comment says. `addDatas` still returns early on null input and then leaves both lists as they were, including the current filtered view.

Matching uses `contains` on the Chinese name, because a user typing characters expects substring hits. It uses a case-insensitive prefix on pinyin, because typed romanisation is normally the start of the word. Names or pinyin that happen to be null are skipped rather than failing. The comparator in `addDatas` already assumes pinyin is present, so this is only a cheap safety net inside the new matcher.

Nothing else a caller sees changes. Without a keyword, every load produces exactly the rows it produced before, in the same order, with the same letter keys. The header logic, section labels and view types read `mCities` as before.

A test should load three cities through `addAllCityDatas` and filter by a pinyin prefix in a different case. It should assert the returned count, that positions 0 and 1 remain the placeholder rows, and that `getLetterPosition` gives -1 for a letter whose cities were removed. It should then call `addAllCityDatas` again with more cities and check that the keyword still applies. Finally it should clear the keyword and check that every loaded row is back. A second case should cover `addDatas`, confirming that the first sorted city stays at position 0 and is not counted.

@@ -4,7 +4,8 @@
  * a check mark for the selected city id. mCities holds placeholder rows and cities in display
  * order; initLetters rebuilds letterIndexes from it after each load, so an index bar can jump to a
  * letter through getLetterPosition. Taps go to one OnCityClickListener, while updateLocateState
- * and setSelectionCityId change state and redraw.
+ * and setSelectionCityId change state and redraw. mSourceCities keeps every loaded row, and
+ * filterCities narrows mCities to the rows matching a keyword; the keyword survives reloads.
  */
 package com.lorlaren.dyrs.life.widget.selectcity;
 
@@ -38,6 +39,15 @@
     private LayoutInflater inflater;
     private List<City> mCities;
     private List<City> mHotCities;
+    /**
+     * Every row of the last load, placeholders included, in display order; mCities is rebuilt
+     * from it whenever the keyword changes or new data arrives.
+     */
+    private List<City> mSourceCities = new ArrayList<>();
+    /**
+     * Current filter keyword, trimmed; empty means every row of mSourceCities is shown.
+     */
+    private String mKeyword = "";
     private HashMap<String, Integer> letterIndexes;
     /**
      * One of the LocateState codes; the header shows the locating text until updateLocateState or
@@ -79,6 +89,7 @@
         hotCity.setPinyin("1");
         hotCity.setCity_id("-1");
         mCities.add(1, hotCity);
+        mSourceCities.addAll(mCities);
 
         initLetters();
     }
@@ -114,6 +125,7 @@
 
     /**
      * 获取首字母位置
+     * Returns -1 when no row of the current list, possibly narrowed by a keyword, has the letter.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
@@ -263,6 +275,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only cities whose name contains keyword or whose pinyin starts with it, ignoring case.
+     * The first row, drawn as the locate header, and the "定位" / "全部城市" rows always stay. A null
+     * or blank keyword shows every loaded row again. The keyword stays in force for later loads.
+     *
+     * @return the number of cities shown below the header, not counting placeholder rows
+     */
+    public int filterCities(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        int matched = 0;
+        for (int i = 1; i < mCities.size(); i++) {
+            if (!isPlaceholder(mCities.get(i))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rebuilds mCities from mSourceCities with the current keyword, keeping source order, then
+     * rebuilds the letter indexes.
+     */
+    private void applyFilter() {
+        mCities.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mCities.addAll(mSourceCities);
+        } else {
+            for (int i = 0; i < mSourceCities.size(); i++) {
+                City city = mSourceCities.get(i);
+                if (i == 0 || isPlaceholder(city) || matchesKeyword(city, mKeyword)) {
+                    mCities.add(city);
+                }
+            }
+        }
+        initLetters();
+    }
+
+    /**
+     * The "定位" and "全部城市" rows carry pinyin "0" and "1".
+     */
+    private boolean isPlaceholder(City city) {
+        String pinyin = city.getPinyin();
+        return "0".equals(pinyin) || "1".equals(pinyin);
+    }
+
+    private boolean matchesKeyword(City city, String keyword) {
+        String name = city.getCity_name();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
     public interface OnCityClickListener {
         void onCityClick(City city);
 
@@ -279,14 +347,15 @@
      * Replaces the city list with allcities sorted by pinyin, ignoring case, and does nothing if
      * either list is null. No placeholder rows are added here, and the "全部城市" entry with id "0" is
      * inserted at the head of the caller's own hotcities list before it is copied into mHotCities.
+     * The current filter keyword, if any, is applied to the new list.
      */
     public void addDatas(List<City> allcities, List<City> hotcities) {
         if (allcities == null || hotcities == null) {
             return;
         }
 
-        mCities.clear();
-        mCities.addAll(allcities);
+        mSourceCities.clear();
+        mSourceCities.addAll(allcities);
         mHotCities.clear();
         City hotCity = new City();
         hotCity.setCity_id("0");
@@ -294,38 +363,38 @@
         hotCity.setPinyin("1");
         hotcities.add(0, hotCity);
         mHotCities.addAll(hotcities);
-        Collections.sort(mCities, new Comparator<City>() {
+        Collections.sort(mSourceCities, new Comparator<City>() {
             @Override
             public int compare(City lhs, City rhs) {
                 return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
             }
         });
-        initLetters();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list with allcities in the given order, without sorting, then re-adds the "定位"
      * and "全部城市" rows at 0 and 1 so the header and letter keys line up; allcities must not be
-     * null.
+     * null. The current filter keyword, if any, is applied to the new list.
      */
     public void addAllCityDatas(List<City> allcities, boolean showSection) {
         isShowSection = showSection;
-        mCities.clear();
-        mCities.addAll(allcities);
+        mSourceCities.clear();
+        mSourceCities.addAll(allcities);
         City locatedCity = new City();
         locatedCity.setCity_id("0");
         locatedCity.setPinyin("0");
         locatedCity.setCity_name("定位");
-        mCities.add(0, locatedCity);
+        mSourceCities.add(0, locatedCity);
         City hotCity = new City();
         hotCity.setCity_id("0");
         hotCity.setPinyin("1");
         hotCity.setCity_name("全部城市");
         hotCity.setCity_id("-1");
-        mCities.add(1, hotCity);
-
-        initLetters();
+        mSourceCities.add(1, hotCity);
+
+        applyFilter();
         notifyDataSetChanged();
     }
 
